The status-dependent part of binding a statement row repeats itself. Each status case of the switch builds the same three HTML strings (transaction type, amount, charge) and differs only in the colour value, and the "spr" case is a full copy of "success". The status label is capitalised twice, and the row and the description each carry their own identical expand/collapse listener. Adding a status or changing the markup means touching four near-identical blocks. Please simplify this so each status only states what differs, with rendering, colours, spacing and toggle behaviour staying exactly as they are.

Today bindData handles the status twice. First an if/else sets the status label. When the lower-cased status is "spr" it shows "Success", writes "Success" back into the model and stores it in realPaymentStatus. Otherwise it capitalises the status once for the label and a second time for realPaymentStatus. Then a switch on the lower-cased status has four cases. Each one builds transactionType, statementCost and transactionCharges as font-tagged strings, sets the status background and sets the blur layout's visibility. Across the cases only the colour literal, the background drawable and the blur visibility really change. The three string constructions are pasted four times.

Two details must survive. First, the strings are not quite uniform. The pending amount is "<font color='#ffb300'>" with no space before the amount, while every other amount and every charge has a space after the opening tag, and transactionType never has one. Html.fromHtml probably swallows a leading space anyway, but I don't want a refactor to rest on that. I'll carry the difference explicitly with a small boolean that only the pending case clears, so the produced markup stays character for character the same. Second, the default branch must keep leaving all three strings empty and must not touch the background or the blur layout. Recycled holders then keep their previous state, which the existing comment documents.

My approach is to have each case choose only a colour, plus the background and blur visibility it already sets. After the switch, one block builds the three strings when a colour was chosen, through a small helper that wraps text in a font tag of a given colour. "spr" falls through to "success" because they set identical values. In practice "spr" can no longer reach the switch, since the earlier block has already rewritten the status to "Success". I still keep the label so the switch stays self-describing and nothing depends on that ordering.

I considered a lookup table from status to colour and drawable instead. The cases also differ in blur visibility, and the default case deliberately does nothing, so a map would need its own "absent" handling and hide the special role of pending. A switch that sets a colour and a flag is the smallest honest step. It keeps the existing comment about pending being the only status with the blur overlay right next to the line it describes.

The status label block shrinks the same way. The "spr" branch only needs to rewrite the model's status. After that, one call to getCapitalisedString fills realPaymentStatus, and the label is set from that field. getCapitalisedString("Success") is "Success", so an "spr" row still shows and stores "Success". For a "pending" row the label and realPaymentStatus are both "Pending", as now. The old order set the text before calling setStatus. The new order calls setStatus first, which makes no difference to what is shown. I'll reword the comment about the write-back so it no longer speaks of an else branch.

The two click listeners are identical anonymous classes. Each checks whether transactionCharges is GONE and calls showAllDetails or showMinorDetails. I'll create one listener per bind and give it to both statement_whole_layout and statementDescription. It still closes over this bind's holder, so the comment about the listener being replaced on each bind stays true. I'll extend the comment to say that both views share it, replacing the separate "Taps on the description" comment. setClickable(true) on the description stays where it is.

Here is one worked case. Take status "pending", amount "12" and transaction type "bill_payment". Today the pending case produces transactionType "<font color='#ffb300'>Bill_payment</font>" and statementCost "<font color='#ffb300'>" followed by the currency-formatted 12 and "</font>". It also produces a charge string with the space, the yellow background and a visible blur layout. Under the new lines colour is "#ffb300" and spaceBeforeCost is false, so the wrapper produces exactly those strings. The later underscore replacement still turns the type into "Bill payment". For status "FAILED" the key "failed" picks "#cc002b" and the purple background, and the amount gets its leading space as before.

Now take an unrecognised status such as "reversed". colour stays null and the building block is skipped, so all three strings remain "". The background and blur layout stay untouched, and the label reads "Reversed". That matches today's default branch.

There is one small ordering difference. Previously the getCapitalisedString calls on the type, amount and charge ran before setBackgroundResource inside each case. Now the background and blur are set first. If one of those getters returned null, getCapitalisedString would still throw NullPointerException, just after the background had changed. The bind fails either way, so I accept this. The comment about amounts passing through getCapitalisedString moves with the building code so it still sits next to the lines it explains.

A test should bind rows with statuses "success", "SPR", "pending", "failed" and something unknown. For each it should compare the text of statementCost, transactionChargesText and statementTransactionType, the status background and blur visibility, and realPaymentStatus against the current behaviour, including the pending amount without a leading space. It should also click the row and the description in turn and confirm that both toggle between the collapsed and expanded states. The expanded state should show realPaymentStatus and the collapsed one "Expand".

@@ -190,16 +190,13 @@
         // "Success" and the model's status becomes "Success". The switch below then sees "success"
         // and takes the green branch.
         if (hModel.getStatus().toLowerCase().equals("spr")) {
-            item_holder.paymentStatus.setText(getCapitalisedString("Success"));
-            // This writes back to the model in the list, so a later bind of the same item takes
-            // the else branch with "Success".
+            // This writes back to the model in the list, so a later bind of the same item skips
+            // this branch and already reads "Success".
             hModel.setStatus("Success");
-            item_holder.realPaymentStatus ="Success";
-        } else {
-            // Only the first letter is raised, so "pending" shows as "Pending".
-            item_holder.paymentStatus.setText(getCapitalisedString(hModel.getStatus()));
-                item_holder.realPaymentStatus = getCapitalisedString(hModel.getStatus());
-        }
+        }
+        // Only the first letter is raised, so "pending" shows as "Pending".
+        item_holder.realPaymentStatus = getCapitalisedString(hModel.getStatus());
+        item_holder.paymentStatus.setText(item_holder.realPaymentStatus);
 
         item_holder.transactionCharges.setText("Transaction charges: ");
         item_holder.paymentStatus.setVisibility(View.VISIBLE);
@@ -208,57 +205,48 @@
         String transactionType = "";
         String transactionCharges = "";
 
-        // The keys are lower-case. Any other status hits default and leaves all three strings
-        // empty. The blur layout's visibility and the status background are then not set, so a
-        // recycled holder keeps whatever they were before.
+        // The keys are lower-case. Any other status hits default, leaves colour null and so leaves
+        // all three strings empty. The blur layout's visibility and the status background are then
+        // not set, so a recycled holder keeps whatever they were before.
+        String colour = null;
+        // Only the pending amount has no space after its opening font tag.
+        boolean spaceBeforeCost = true;
         switch (hModel.getStatus().toLowerCase()) {
             case "success":
-                // The font tags are turned into colour spans by Html.fromHtml below. Amounts pass
-                // through getCapitalisedString first, so an empty amount stays "" before the
-                // currency is added.
-                transactionType = "<font color='#4a9656'>" + getCapitalisedString(hModel.getTransactionType()) + "</font>";
-                statementCost = "<font color='#4a9656'> " + Utils.getAmountWithCurrencyAdded(getCapitalisedString(hModel.getAmount())) + "</font>";
-                transactionCharges = "<font color='#4a9656'> " + Utils.getAmountWithCurrencyAdded(getCapitalisedString(hModel.getTransactionCharge())) + "</font>";
-
+            case "spr":
+                colour = "#4a9656";
                 item_holder.paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_green);
                 item_holder.mLinearBlurLayout.setVisibility(View.GONE);
-
                 break;
 
             case "pending":
-                transactionType = "<font color='#ffb300'>" + getCapitalisedString(hModel.getTransactionType()) + "</font>";
-                statementCost = "<font color='#ffb300'>" + Utils.getAmountWithCurrencyAdded(getCapitalisedString(hModel.getAmount())) + "</font>";
-                transactionCharges = "<font color='#ffb300'> " + Utils.getAmountWithCurrencyAdded(getCapitalisedString(hModel.getTransactionCharge())) + "</font>";
-
+                colour = "#ffb300";
+                spaceBeforeCost = false;
                 item_holder.paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_yellow);
                 // Pending is the only status that shows the blur overlay.
                 item_holder.mLinearBlurLayout.setVisibility(View.VISIBLE);
-
                 break;
 
-
             case "failed":
-                transactionType = "<font color='#cc002b'>" + getCapitalisedString(hModel.getTransactionType()) + "</font>";
-                statementCost = "<font color='#cc002b'> " + Utils.getAmountWithCurrencyAdded(getCapitalisedString(hModel.getAmount())) + "</font>";
-                transactionCharges = "<font color='#cc002b'> " + Utils.getAmountWithCurrencyAdded(getCapitalisedString(hModel.getTransactionCharge())) + "</font>";
-
+                colour = "#cc002b";
                 item_holder.paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_purple);
                 item_holder.mLinearBlurLayout.setVisibility(View.GONE);
-
                 break;
 
-            case "spr":
-                transactionType = "<font color='#4a9656'>" + getCapitalisedString(hModel.getTransactionType()) + "</font>";
-                statementCost = "<font color='#4a9656'> " + Utils.getAmountWithCurrencyAdded(getCapitalisedString(hModel.getAmount())) + "</font>";
-                transactionCharges = "<font color='#4a9656'> " + Utils.getAmountWithCurrencyAdded(getCapitalisedString(hModel.getTransactionCharge())) + "</font>";
-
-                item_holder.paymentStatus.setBackgroundResource(R.drawable.custom_linear_layout_button_green);
-                item_holder.mLinearBlurLayout.setVisibility(View.GONE);
+            default:
+
                 break;
-
-            default:
-
-                break;
+        }
+
+        if (colour != null) {
+            // The font tags are turned into colour spans by Html.fromHtml below. Amounts pass
+            // through getCapitalisedString first, so an empty amount stays "" before the
+            // currency is added.
+            transactionType = wrapInColour(colour, getCapitalisedString(hModel.getTransactionType()));
+            statementCost = wrapInColour(colour, (spaceBeforeCost ? " " : "")
+                    + Utils.getAmountWithCurrencyAdded(getCapitalisedString(hModel.getAmount())));
+            transactionCharges = wrapInColour(colour, " "
+                    + Utils.getAmountWithCurrencyAdded(getCapitalisedString(hModel.getTransactionCharge())));
         }
 
         // Html.fromHtml converts the font tags into coloured text.
@@ -315,8 +303,9 @@
         showMinorDetails(item_holder);
 
         // The listener is replaced on each bind so it refers to this holder. The visibility of
-        // transactionCharges serves as the expanded/collapsed flag.
-        item_holder.statement_whole_layout.setOnClickListener(new View.OnClickListener() {
+        // transactionCharges serves as the expanded/collapsed flag. Taps on the row and on the
+        // description share it, so both run the same toggle.
+        View.OnClickListener toggleDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item_holder.transactionCharges.getVisibility() == View.GONE) {
@@ -325,20 +314,11 @@
                     showMinorDetails(item_holder);
                 }
             }
-        });
+        };
+        item_holder.statement_whole_layout.setOnClickListener(toggleDetails);
 
         item_holder.statementDescription.setClickable(true);
-        // Taps on the description run the same toggle as taps on the row.
-        item_holder.statementDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item_holder.transactionCharges.getVisibility() == View.GONE) {
-                    showAllDetails(item_holder);
-                } else {
-                    showMinorDetails(item_holder);
-                }
-            }
-        });
+        item_holder.statementDescription.setOnClickListener(toggleDetails);
     }
 
     /**
@@ -398,6 +378,13 @@
     }
 
     /**
+     * Wraps the text in a font tag of the given colour, for Html.fromHtml to turn into a span.
+     */
+    private String wrapInColour(String colour, String text) {
+        return "<font color='" + colour + "'>" + text + "</font>";
+    }
+
+    /**
      * Parses the "yyyy-MM-dd HH:mm:ss" pattern and reformats it in the default locale's date-time
      * style.
      */
